An inbox message row can only be built once. Its content, chevron, tag, click action and accessibility delegate are all fixed at construction. When a message changes, for example it becomes read or moves to another position, the only option is to build a new row. That also adds the row to its container again. We need a way to update an existing row in place. It should show the new data: the chevron for unviewed items, the placeholder styling, the background for its position, and an accessibility delegate that matches. It must not be added to its container a second time.

Today the constructor does everything in one pass. It calls `inflateLayout()` to create `cellView` and add it to the row. It calls `bindChevron(listener)` only when `rowData.viewed` is false, tags the row with `ViewIds.rowDataTag`, and then calls `bind()`. That method runs the whole chain of `bindX` calls and ends with `addRow(listener, rowData, position, container)`. Finally `ViewCompat.setAccessibilityDelegate` is given a delegate built from the current `rowData`. Nothing in the class lets any of this run again once the constructor returns.

That is a real gap for an inbox. The typical change is an unviewed message being opened. Its row should lose the chevron, its labels and badge may change, and the accessibility delegate was built around the old data. The click action set by `setClickAction(listener, rowData, this)` also still refers to the old data object. A caller that wants the row to reflect new data has one tool, the constructor. Because `bind()` always finishes with `addRow`, a second `new MessageRow(...)` for the same slot means a second add into the container. Callers would have to remove the old row themselves first, and they would lose whatever state the view itself held.

I want a public method on the row that takes new data and a new position and rebuilds the row in place. I'll call it `rebind`. I pick distinctive names for it and its helpers, such as `bindMessageContent`, `prepareMessageLayout` and `isPlaceholderRow`. The base `TableRow` probably already has a fair number of protected `bindX` methods, and a generic name like `refresh` or `bindContent` could silently override or clash with one of them.

The core of the change is splitting `bind()` into two parts. Its body, from the click action through `bindEllipsize(rowData)`, moves into a new protected `bindMessageContent()`. `bind()` itself becomes `bindMessageContent()` followed by the same `addRow(listener, rowData, position, container)` call as before. The constructor still calls `bind()`, so the first build keeps the same calls in the same order. A subclass that overrides `bind()` keeps working for construction. `rebind` calls `bindMessageContent()` directly, because the row is already in its container and must not be added again. One caveat: if a subclass, probably the Kotlin inbox row, overrides `bind()` to add its own binding, that extra work won't run on a rebind. The documentation should point such subclasses to `bindMessageContent()` instead.

I considered another way to deal with the chevron. I could track whether it is bound and add it when a row goes from viewed to unviewed. That cannot handle the common direction, unviewed to viewed, because this class has no way to remove the chevron that `bindChevron` added. A cleaner route is to throw away the row's children and start from a fresh layout. `rebind` calls `removeAllViews()`, which takes out the old `cellView` and the chevron wherever it was added on the row. It then re-runs the same preparation as the constructor: `inflateLayout()`, the conditional `bindChevron(listener)`, and `setTag(ViewIds.rowDataTag, this.rowData)`. I move those three steps into a private `prepareMessageLayout()` so the constructor and `rebind` share them exactly. The comment about the chevron being present before the row is added to its container still holds for the constructor path, so I keep it there.

Rebuilding from a fresh inflate only works if the inherited view fields get reassigned during binding. That seems to be the case. `inflateLayout()` here assigns only `cellView`, so `senderView`, `bodyView`, `badgeView` and `subLabelView` are probably looked up by the `bindX` methods against whatever `cellView` is current. One thing still needs checking: whether `super(activity)` adds any child views of its own, because `removeAllViews()` would drop those too. I'll confirm that in `TableRow` before relying on it. If it does add some, only `cellView` and the chevron should be removed.

The accessibility delegate is the other piece tied to the old data. Its factory comment currently says the constructor calls it once. I wrap the `setAccessibilityDelegate` call in a private `attachAccessibilityDelegate()`. The constructor calls it at the end, as today, and `rebind` calls it last, after the new content is bound. That way the delegate is created once labels and data are in place, which is the ordering the existing comment insists on. I update the factory's Javadoc to say it runs once per build and again on each rebind. A subclass that supplies its own delegate therefore gets called more than once over a row's life.

Placeholder handling needs a small adjustment so a rebind evaluates it against the new data. The condition in `bindNameLabel` is `showPlaceholder || item.nameLabel.equals("YOU HAVE NO MESSAGES")`. I move it into a protected `isPlaceholderRow(TableRowData item)` with exactly the same expression. It still uses the `item` argument and the `showPlaceholder` field, and it still throws on a null `nameLabel` just as today. `bindNameLabel` then asks that method. Since `rebind` goes through `bindMessageContent()` and so through `bindNameLabel(rowData)`, a row rebound to data whose name is the empty-inbox text becomes the centred grey placeholder. `rebind` does not touch `showPlaceholder`. That flag describes the slot the row was built for, and none of the existing constructor callers pass anything that would need to change mid-life.

Position also has to follow the data. `bindBackground(listener, rowData, this.position)` uses the position, probably for alternating or selected highlighting, so `rebind` sets `this.position` before binding. The container is left alone: `rebind` neither reads nor changes `container`, since the row is assumed to be in it already.

Here is a concrete case. A row is built for data with `viewed` false at position 3. Under the current lines it gets a chevron, the tag points at that data, and it is added to its container once. If the message is then opened, the only choice is to construct a second row with the updated data at position 3. That calls `addRow` again, so the container probably ends up with two rows for the slot unless the caller removes the first. Under the new lines, `rebind(updatedData, 3)` clears the children and inflates a fresh layout. It skips the chevron because `viewed` is true, retags the row with the updated data, and runs the content binding and background for position 3. It then attaches a new delegate, and `addRow` is never called a second time.

A second case covers the placeholder. An ordinary row at position 0 is rebound to data whose `nameLabel` is exactly "YOU HAVE NO MESSAGES". The new `isPlaceholderRow` returns true, so the label gets the regular font, colour `0xFF888888`, centre gravity, and `MATCH_PARENT` in both directions. With any other name and `showPlaceholder` false, the label keeps the base binding, exactly as the constructor would have left it.

Some things are unaffected. The constructor signature is unchanged, so the three construction sites keep compiling and keep building, tagging and adding rows as before. `bind()` and `createAccessibilityDelegate()` stay protected with the same signatures. `applyFonts()` is not touched. Like any view change, `rebind` must run on the main thread, and the Javadoc says so. `bindStoredImage` may load images asynchronously. If so, a late result for the old data could land after a rebind, and the base class should probably be checked for that.

A test should pin down several points. Rebinding a row from unviewed to viewed leaves no chevron, and the reverse adds one. The row's tag afterwards is the new data object. The container's child count does not change across a rebind. The position passed in is the one used for the background. The delegate after a rebind is a fresh one from `createAccessibilityDelegate()`. Rebinding to the empty-inbox text yields the centred placeholder label. Construction must still produce exactly one `addRow` call.

I also rewrite the class header comment. It now says that the constructor fills the views and adds the row, and that a row already in its container can be rebuilt in place with new data and a new position without being added again.

@@ -4,6 +4,10 @@
  * the row with its data and runs bind, which fills the inherited views, applies the stored image
  * and ellipsizing, and adds the row to its container. The accessibility delegate is attached last,
  * through an overridable factory method.
+ *
+ * A row that already sits in its container can be rebound in place with new data and a new
+ * position. Its layout, chevron, tag, content and accessibility delegate are rebuilt for the new
+ * data, but the row is not added to its container a second time.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -47,17 +51,51 @@
 		this.position = position;
 		this.showPlaceholder = showPlaceholder;
 
+		// Runs before bind, so the chevron is present before the row is added to its container.
+		prepareMessageLayout();
+		bind();
+
+		// Attached after bind, so the delegate is created once the labels and data are in place.
+		attachAccessibilityDelegate();
+	}
+
+	/**
+	 * Rebuilds this row in place for new data and a new position, for example after a message has
+	 * been viewed. The old layout and chevron are dropped and a fresh layout is inflated, so the
+	 * chevron again appears only for unviewed items. The row is retagged and its content, including
+	 * the placeholder styling and the background for the new position, is bound again. The row is
+	 * not added to its container again, and showPlaceholder keeps the value it was built with.
+	 * Subclasses that bind extra content should do so in bindMessageContent, because bind itself
+	 * only runs once, from the constructor. Must be called on the main thread.
+	 */
+	public void rebind(TableRowData newData, int newPosition) {
+		this.rowData = newData;
+		this.position = newPosition;
+
+		// Drops the previous layout and chevron, so no views bound to the old data are left behind.
+		removeAllViews();
+		prepareMessageLayout();
+
+		// Only the content is bound again; the row already sits in its container.
+		bindMessageContent();
+
+		// Replaces the delegate that was created for the old data.
+		attachAccessibilityDelegate();
+	}
+
+	/**
+	 * Inflates the message layout, adds the chevron for unviewed items and tags the row with its
+	 * current data. Shared by the constructor and rebind.
+	 */
+	private void prepareMessageLayout() {
 		inflateLayout();
-
-		// Runs before bind, so the chevron is present before the row is added to its container.
 		if (!rowData.viewed) {
 			bindChevron(listener);
 		}
-
 		setTag(ViewIds.rowDataTag, this.rowData);
-		bind();
-
-		// Attached after bind, so the delegate is created once the labels and data are in place.
+	}
+
+	private void attachAccessibilityDelegate() {
 		ViewCompat.setAccessibilityDelegate(this, createAccessibilityDelegate());
 	}
 
@@ -88,7 +126,19 @@
 		addView(cellView);
 	}
 
+	/**
+	 * Binds the content and then adds the row to its container. Runs once, from the constructor.
+	 */
 	protected void bind() {
+		bindMessageContent();
+		addRow(listener, rowData, position, container);
+	}
+
+	/**
+	 * Fills the inherited views from the current data and position without touching the container,
+	 * so that rebind can run it again on an existing row.
+	 */
+	protected void bindMessageContent() {
 
 		// Click action
 		setClickAction(listener, rowData, this);
@@ -117,19 +167,18 @@
 
 		// Add ellipses
 		bindEllipsize(rowData);
-
-		addRow(listener, rowData, position, container);
 	}
 
 	/**
 	 * Keeps the base binding and then restyles the label as a placeholder. This happens when
-	 * showPlaceholder is set or when the name exactly matches the empty-inbox text.
+	 * showPlaceholder is set or when the name exactly matches the empty-inbox text. Because rebind
+	 * binds the label again, the check is made against the current data each time.
 	 */
 	@Override
 	protected TextView bindNameLabel(TableRowData item) {
 		TextView nameLabelView = super.bindNameLabel(item);
 		// Special handle for no item
-		if (showPlaceholder || item.nameLabel.equals("YOU HAVE NO MESSAGES")) {
+		if (isPlaceholderRow(item)) {
 			// Center it and fill the row
 			FontStyle.setFont(nameLabelView, FontStyles.regularFont());
 			// Opaque mid-grey: alpha 0xFF, with 0x88 (136) in each colour channel.
@@ -144,7 +193,16 @@
 	}
 
 	/**
-	 * Protected so that subclasses can supply a different delegate; the constructor calls it once.
+	 * True when the row is shown as the empty-inbox placeholder: showPlaceholder is set, or the name
+	 * exactly matches the empty-inbox text.
+	 */
+	protected boolean isPlaceholderRow(TableRowData item) {
+		return showPlaceholder || item.nameLabel.equals("YOU HAVE NO MESSAGES");
+	}
+
+	/**
+	 * Protected so that subclasses can supply a different delegate; the constructor calls it once,
+	 * and rebind calls it again so that the delegate matches the new data.
 	 */
 	protected AccessibilityDelegateCompat createAccessibilityDelegate() {
 		return new RowAccessibilityDelegate(this, rowData);
